The codec test in OnlineErrorsTest checks only one exchange in full. The second exchange, the one that proves the cookie comes back, sends an empty table, and its end state and echoed answer are never checked. The full table also stays away from the edges of each type. Its scalars are small or middling values and its string is a few characters long. A lapse at a type's extreme value, in a longer string or in deeper nesting would go unnoticed. Every exchange in that test should be checked the same way, and one of them should carry edge values.

In b_httpExchangeCodesEachValueTypeAndKeepsTheCookie the first exchange gets three checks. It must end in HttpExchange.STATE_DONE, the echo server must have decoded the table exactly as sent, and exchange.getResponse() must give back the same table, with all three compared through plain. The second exchange is built the same way, with a fresh HttpExchange on a new connection to the same url, but its _dataReq is an empty Hashtable. After exchange.run() nothing about it is asserted. It serves only to put a second entry into cookies, so that the list can equal null followed by "sid=42;".

That leaves two gaps. First, a request that carries a cookie header is never shown to complete or to round-trip. The test cannot tell a broken second exchange from a working one, as long as the cookie header still reaches the server. Second, the values in the only checked table are mostly ordinary. The scalar entries are (byte) -7, -70000, 1L << 40, (short) -300 and true. Integer.MIN_VALUE, Long.MAX_VALUE and Short.MIN_VALUE appear only inside arrays. Byte.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Short.MAX_VALUE as plain values do not appear at all, and neither does false as a scalar. The longest string, "Café ü", is a handful of bytes, and nesting goes two tables deep inside a table and one table deep inside a vector.

I want one way to run an exchange and check it, used for every exchange in the test. The three assertions are currently written out inline for the first exchange. Copying them for the second would only pin the same code twice. So I add a helper that takes the url, the table to send, the echo server's list of decoded requests, the index that request should have in that list, and a short label. It opens the connection, sets _dataReq, runs the exchange on the calling thread, and asserts the state, the request as the server read it and the answer as the game read it. Each assertion message starts with the label, so a failure names the exchange it came from.

The helper also asserts that the list holds exactly index + 1 requests before it reads the entry. Without that, a request that never reached the server would surface as an IndexOutOfBoundsException rather than as a test failure that names the exchange. The state check comes first. If the exchange did not finish, the message says so, and the test does not fail later on a missing entry.

For the second exchange I replace the empty table with a table of edge values. Each scalar type goes to the other end of its range from the first table: Byte.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Short.MAX_VALUE and false. The string entry is 300 copies of 'é', built with Arrays.fill on a char array, which is 600 bytes once encoded as UTF-8. That is long enough that a length kept in a single byte could not hold it. The arrays have one or two elements, some holding the extremes the first table's arrays did not use. The strings array ends in an empty string. A table nested two deep sits inside a vector, so decoding recurses one level further than before.

The second exchange still carries the cookie, because it is still the second request to the echo server. The cookies assertion therefore stays exactly as it is, null then "sid=42;". Using the edge table for that second request, instead of adding a third exchange, also keeps me from assuming anything about how HttpExchange treats a second Set-Cookie for a cookie it already holds. The echo server sends that header on every answer, so a third request would make the expected list depend on behaviour the test has never pinned down.

Take the byte entry as an example. Today the only scalar byte is -7. It goes out as a Byte and is expected back as a Byte -7, and plain leaves it unwrapped, so equals compares type and value. With the change, the second table sends Byte.MIN_VALUE, which is -128. A codec that widened a byte to a wider type, or clipped it, on the way in or out would now fail the check on edges, with a message starting "the edge values". Before, the same fault at -128 went untested. For the string, "Café ü" is 8 bytes today and round-trips under any reasonable length prefix. The 300-character string needs a length above 255, so a prefix too narrow for it fails the "the edge values: the request as the server reads it" check.

The boxed array types keep their tags through plain, which puts the component type's simple name first in each list. Integer[] {0, Integer.MAX_VALUE} must come back as an Integer[], not as Object[] or Long[]. The vector in the edge table compares as a list tagged "Object" holding a TreeMap with one entry, "deepest", which maps to a TreeMap whose "last" is "ü". All keys are strings, so the TreeMap ordering that plain relies on holds for the new tables too.

The Config construction that sets HttpExchange._host when it is still null stays where it is, before the url is built. The helper relies on it in the same way the inline code did. The comment that run executes on the calling thread moves into the helper, next to the run call, because that is what makes reading _state right after it sound. The echo server's list of decoded requests gets a short comment saying it holds requests in arrival order and that each exchange is checked by its index.

The class Javadoc says the codec is checked for each value type. I extend that to say it is checked at ordinary values and at the ends of each type's range. The comment above the first table now calls it the first table. Nothing else in the file changes. The shared error server, the mode values, the latches and a_configShowsTheErrorsAndGoesOfflineWithoutServer are untouched. No existing assertion is loosened: the first exchange gets the same three checks as before plus a label and a count, and the cookie list assertion is identical.

What the test pins down afterwards is this. Both exchanges, the one without a cookie and the one with it, finish in STATE_DONE. Both tables survive the trip to the server and back with every boxed type and array component type intact, including each scalar type's extreme values, an empty string inside an array, a string longer than 255 encoded bytes and a table nested inside a table inside a vector.

@@ -36,7 +36,8 @@
 /**
  * What the online jobs rest on: Config's error paths (a server error code and message, a request
  * cancelled with the back key while the server does not answer, no server at all) and
- * HttpExchange's codec for each value type, through the game's own HttpExchange.run.
+ * HttpExchange's codec for each value type, at ordinary values and at the ends of each type's
+ * range, through the game's own HttpExchange.run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineErrorsTest {
@@ -95,6 +96,22 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * Sends sent through a fresh HttpExchange to url and checks that the exchange ends in
+     * STATE_DONE, that the echo server read it as request number index of got, and that the game
+     * read the echoed answer as sent; what names the exchange in each failure message.
+     */
+    private static void roundTrip(String url, Hashtable sent, List<Hashtable> got, int index, String what) throws Exception {
+        HttpExchange exchange = new HttpExchange((HttpConnection) Connector.open(url), null, null);
+        exchange._dataReq = sent;
+        // run executes on this thread, so _state is final when it returns.
+        exchange.run();
+        assertEquals(what + ": the state", HttpExchange.STATE_DONE, exchange._state);
+        assertEquals(what + ": the requests received", index + 1, got.size());
+        assertEquals(what + ": the request as the server reads it", plain(sent), plain(got.get(index)));
+        assertEquals(what + ": the answer as the game reads it", plain(sent), plain(exchange.getResponse()));
     }
 
     @Test
@@ -152,6 +169,7 @@
     public void b_httpExchangeCodesEachValueTypeAndKeepsTheCookie() throws Exception {
         // an echo server: it decodes the request with the stand-in's own codec and answers it back,
         // with a session cookie
+        // Holds each decoded request in arrival order; every exchange is checked by its index.
         List<Hashtable> got = new ArrayList<>();
         // Holds each request's Cookie header, null when the request had none.
         List<String> cookies = new ArrayList<>();
@@ -163,7 +181,7 @@
             answer(exchange, GameServer.write(request));
         });
         try {
-            // The table holds every value type the codec handles: boxed primitives and their
+            // The first table holds every value type the codec handles: boxed primitives and their
             // arrays, non-ASCII strings, an empty string, nested and empty tables, a vector of
             // tables and an empty vector.
             Hashtable inner = new Hashtable();
@@ -197,17 +215,35 @@
                 new Config();
             }
             String url = "http://localhost:" + echo.getAddress().getPort() + "/echo";
-            HttpExchange exchange = new HttpExchange((HttpConnection) Connector.open(url), null, null);
-            exchange._dataReq = sent;
-            // run executes on this thread, so _state is final when it returns.
-            exchange.run();
-            assertEquals(HttpExchange.STATE_DONE, exchange._state);
-            assertEquals("the request as the server reads it", plain(sent), plain(got.get(0)));
-            assertEquals("the answer as the game reads it", plain(sent), plain(exchange.getResponse()));
-            // the next exchange sends the cookie back
-            exchange = new HttpExchange((HttpConnection) Connector.open(url), null, null);
-            exchange._dataReq = new Hashtable();
-            exchange.run();
+            roundTrip(url, sent, got, 0, "the full table");
+
+            // the next exchange sends the cookie back, and is checked like the first. Its table
+            // takes each scalar to the other end of its range, a string of 300 two-byte characters,
+            // short arrays ending in their extremes or an empty string, and a table nested two deep
+            // inside a vector.
+            char[] chars = new char[300];
+            Arrays.fill(chars, 'é');
+            Hashtable deepest = new Hashtable();
+            deepest.put("last", "ü");
+            Hashtable middle = new Hashtable();
+            middle.put("deepest", deepest);
+            Vector nested = new Vector();
+            nested.addElement(middle);
+            Hashtable edges = new Hashtable();
+            edges.put("byte", Byte.MIN_VALUE);
+            edges.put("int", Integer.MAX_VALUE);
+            edges.put("long", Long.MIN_VALUE);
+            edges.put("short", Short.MAX_VALUE);
+            edges.put("bool", false);
+            edges.put("string", new String(chars));
+            edges.put("bytes", new Byte[] {Byte.MAX_VALUE});
+            edges.put("ints", new Integer[] {0, Integer.MAX_VALUE});
+            edges.put("longs", new Long[] {Long.MIN_VALUE});
+            edges.put("shorts", new Short[] {Short.MAX_VALUE});
+            edges.put("bools", new Boolean[] {true});
+            edges.put("strings", new String[] {"é", ""});
+            edges.put("tables", nested);
+            roundTrip(url, edges, got, 1, "the edge values");
             // The first request carries no cookie; the second sends back "sid=42;" with the Path
             // attribute dropped.
             assertEquals(Arrays.asList(null, "sid=42;"), cookies);
